Code that only needs to know whether any active policy applies to a PEP has to request the full list of matches and compare it with null. That tests every active policy even when the first one already settles the question. Offer a direct yes-or-no answer that follows the same matching rules and stops once the answer is known. The existing list lookups must keep their results, including null when nothing matches.

Today the matcher answers one kind of question: which active policies apply to this PEP. getApplicablePolicies walks the active policies through activeIteration and keeps, in iteration order, every one for which matchPEP succeeds. The only way to ask whether there is any match at all is to take that list and test it for null, since the lookups return null rather than an empty list. That is awkward in two ways: the walk goes on after the answer is settled, and the caller has to remember the null convention. A caller that checks isEmpty instead gets a NullPointerException in exactly the case it is asking about.

I want a separate public method, hasApplicablePolicies, that takes the same repository and descriptor and returns a boolean. It walks activeIteration in the same way, calls matchPEP on each policy and returns true at the first success. Because the decision still rests on matchPEP, the yes-or-no answer cannot drift from the list lookup through separate rules. Wrapping getApplicablePolicies in a null check would be shorter, but it would keep the full walk and the list, which is the part worth avoiding. Going through the entry IDs, as getApplicablePolicies2 does, would load all the policies up front, so stopping early would gain little there.

Take a repository with three active policies where the first and third apply. getApplicablePolicies tests all three and returns a list of two; the new method tests one and returns true. If only the third applies, both test all three, giving a list of one and true. If none applies, the list lookup returns null and the new method returns false. With no active policies the loop body never runs, and the answer is again false, so that case needs no branch of its own.

One difference deserves attention. matchPEP can throw PMLException, and a walk that stops early never reaches a later policy that would have caused it. The list lookup fails in that situation while the new method answers true. I think that is right, because one applicable policy is enough for the answer, and a failure before the first match still propagates. The iterator is also left partly consumed; that is probably harmless, but it still has to be checked that no repository relies on its iteration being run to the end.

PolicyFinder takes its new matches from getApplicablePolicies, so that method and its null result stay as they are. The opening comment says both public entry points return null when nothing matches, which stops being true with a third one, so it has to limit that statement to the two that return lists. A test should pin down true when only the last policy matches, false for no match and for no active policies, and that nothing after the first match is pulled from the iterator.

@@ -3,8 +3,9 @@
  * Each candidate goes through matchPEP, which applies three filters in order: policy type, shared
  * attributes, then instance data. The first failure rejects the policy and logs the reason at
  * FINEST. The instance filter requires every instance a policy names to be found among the PEP's
- * runtime instances by alias and class. Both public entry points return null, not an empty list,
- * when nothing matches.
+ * runtime instances by alias and class. Both list-returning entry points give null, not an empty
+ * list, when nothing matches; hasApplicablePolicies gives a plain yes or no and stops at the first
+ * match.
  */
 package com.ibm.watson.pml.pdp.internal;
 
@@ -229,6 +230,35 @@
     }
     
     /**
+     * Tells whether at least one active policy applies to the given PEP, using the same filters
+     * as getApplicablePolicies. The walk ends at the first match, so later policies are not
+     * tested and no list is built.
+     * 
+     * @param repository the repository whose active policies are searched
+     * @param pep the descriptor to match the policies against
+     * @return true if some active policy applies, false if none applies or none is active
+     */
+    public static boolean hasApplicablePolicies(IPolicyRepository repository,
+                                                 IPEPDescriptor    pep) 
+                                                     throws PMLException
+    {
+    	PDP.logger.fine("Checking for any applicable policy for PEP: ", pep);
+
+    	Iterator<IPolicy> iter = repository.activeIteration();
+    	while (iter.hasNext())
+    	{
+    		IPolicy p = iter.next();
+    		if (matchPEP( pep, p ))
+    		{
+    			PDP.logger.finer("Found applicable policy: ",p);
+    			return true;
+    		}
+    	}
+    	PDP.logger.fine("No applicable policy found for PEP ", pep);
+    	return false;
+    }
+
+    /**
      * Walks the repository's active policies through activeIteration and keeps, in iteration
      * order, those for which matchPEP succeeds.
      */
